A remote drive log can have no category. Its distance is then missing from both the billable and the not billable total, so the two totals add up to less than was driven, and nothing tells the user why. We want a separate distance total for recorded logs that have no category yet, available next to the two existing ones. The existing totals must keep returning exactly what they return today. The decision about which timeline items contribute distance should live in one place, so that the three totals cannot drift apart.

The two distance totals ask a remote log opposite questions about the same nullable value. `billableDistance` counts the log when `it.driveLog.category?.business == true`, and `notBillableDistance` counts it when the same expression is `== false`. If `category` is null, the expression is null, so both comparisons fail and both branches return `0L`. The distance is dropped without a trace, even when `it.distance` holds a real value.

Take a list with three recorded items: a business local log from 1000 to 1040, a remote log in a non-business category with distance 15, and a remote log without a category with distance 25. Today `billableDistance` gives 40 and `notBillableDistance` gives 15. Together they make 55, although 80 was driven. The missing 25 cannot be found through either total, so a caller that wants to explain the difference would have to walk the items itself.

Counting the 25 as not billable would be the smallest change, but it would be wrong. The present code deliberately compares with `== false` and not with `!= true`, so an unknown category is treated as unknown and not as private. Moving that distance into an existing total would also change figures that callers already use. A third total keeps the two existing meanings intact and makes the unknown part explicit. I call it `uncategorizedDistance`, because it describes what is missing from the log and makes no claim about billing.

The direct way to add it would be a third copy of the `when`. The two existing copies already differ only in their conditions: the local branch uses the flag or its negation, and the remote branch compares with true or false. A third copy would mean that every new timeline item type has to be handled in three distance totals in the same way. The compiler would insist on a branch in each copy, but it would not notice if one copy returned the distance and another returned `0L`.

I therefore turn the body of `billableDistance` into a private extension function, `distanceWhere`, which takes a predicate over `Boolean?`. The local branch passes `it.driveLog.category.business`, and the remote branch passes `it.driveLog.category?.business`, so null reaches the predicate only for a remote log without a category. The three properties then become one line each, comparing the flag with true, false or null. These three cases exclude each other and cover every value of `Boolean?`, so each recorded log lands in exactly one total.

The existing results carry over. For a local log the flag is never null, so `business == true` is the old plain condition and `business == false` is the old negated one. For a remote log the comparisons are the same as before, only moved into the lambdas. In the example list `billableDistance` still gives 40, `notBillableDistance` still gives 15, and `uncategorizedDistance` gives 25, which brings the sum to 80. Both existing properties keep their names and their `Long` type, so callers need no adjustment.

A missing distance still falls back to `0L` through `it.distance ?: 0L`, whichever total accepts the log. This means that an uncategorized remote log without a distance adds nothing to the new total, so a result of 0 does not prove that every log has a category. I think that is right for a distance total, because a count of uncategorized logs would be a different figure. Running items add zero here as well, in line with the comment on `billableDistance`. An empty list gives 0 for all three.

I mark the helper `inline`, since it only forwards its predicate into `map`, which is itself inline, and no function object is needed. It stays private, because callers should choose between named totals and not write their own conditions on a nullable flag. The opening comment of the file speaks only of business and non-business distance, so it has to mention the uncategorized part too. Its sentence about mapping every item through an exhaustive `when` remains true, as the distance totals now share one.

A test should pin down the example list with all three totals, because it covers a local log, a categorized remote log and an uncategorized one. It should also check that an uncategorized remote log with a null distance gives 0 in every total, and that a running item contributes to none of them. Any screen that shows the two existing totals probably needs its own follow-up to display the third, since nothing appears there until it reads the new property.

@@ -1,5 +1,6 @@
 /*
- * Totals a list of timeline items into driving time and into business and non-business distance.
+ * Totals a list of timeline items into driving time and into business, non-business and
+ * uncategorized distance.
  * Each total maps every item through an exhaustive when and adds the results with the sum
  * extension. The overlap and gap entries always contribute zero.
  */
@@ -30,17 +31,24 @@
  * 1000 to 1040 adds 40.
  */
 val List<DriveLogTimelineItem>.billableDistance: Long
-    get() = map {
+    get() = distanceWhere { business -> business == true }
+
+/**
+ * Adds up the distance of the recorded logs whose business flag is accepted by [matches]. The flag
+ * is null for a remote log without a category. Running items add zero distance.
+ */
+private inline fun List<DriveLogTimelineItem>.distanceWhere(matches: (Boolean?) -> Boolean): Long =
+    map {
         when (it) {
             is DriveLogTimelineItem.RecordedDriveLogTimelineItem.LocalDriveLogTimelineItem ->
-                if (it.driveLog.category.business) {
+                if (matches(it.driveLog.category.business)) {
                     it.distance ?: 0L
                 } else {
                     0L
                 }
 
             is DriveLogTimelineItem.RecordedDriveLogTimelineItem.RemoteDriveLogTimelineItem ->
-                if (it.driveLog.category?.business == true) {
+                if (matches(it.driveLog.category?.business)) {
                     it.distance ?: 0L
                 } else {
                     0L
@@ -54,25 +62,11 @@
     }.sum()
 
 val List<DriveLogTimelineItem>.notBillableDistance: Long
-    get() = map {
-        when (it) {
-            is DriveLogTimelineItem.RecordedDriveLogTimelineItem.LocalDriveLogTimelineItem ->
-                if (!it.driveLog.category.business) {
-                    it.distance ?: 0L
-                } else {
-                    0L
-                }
+    get() = distanceWhere { business -> business == false }
 
-            is DriveLogTimelineItem.RecordedDriveLogTimelineItem.RemoteDriveLogTimelineItem ->
-                if (it.driveLog.category?.business == false) {
-                    it.distance ?: 0L
-                } else {
-                    0L
-                }
-
-            is DriveLogTimelineItem.DriveLogTimeOverlapTimelineItem -> 0L
-            is DriveLogTimelineItem.DriveLogMileageGapTimelineItem -> 0L
-            is DriveLogTimelineItem.RunningDriveLogTimelineItem -> 0L
-            is DriveLogTimelineItem.DriveLogMileageOverlapTimelineItem -> 0L
-        }
-    }.sum()
+/**
+ * Distance of the remote logs without a category, which count toward neither [billableDistance] nor
+ * [notBillableDistance]. The three totals together give the distance of all recorded logs.
+ */
+val List<DriveLogTimelineItem>.uncategorizedDistance: Long
+    get() = distanceWhere { business -> business == null }
